The three action cards on the record detail screen always sit in one row and share its width equally. On a narrow pane or with a large system font, each title gets less than a third of the width, so it can wrap or break in the middle of a word. Callers have no way to ask for anything else.

Let a screen choose a stacked arrangement: one full-width card per line, same order, same spacing, with the icon beside the title so the cards stay short. Existing calls must still compile and keep today's row, and menu selections and middle card taps must be reported exactly as now.

RecordDetailActions puts its cards directly inside a Row, and every card receives Modifier.weight(1f). The width that remains after two gaps of KeeperPadding.medium is therefore always cut into three equal parts. ActionCard then applies KeeperPadding.medium again on both sides of its content. The title is a bodyLarge Text without any size adjustment, so the only thing it can do in a tight space is wrap.

Some numbers show the effect. I assume 360 dp of available width and, for illustration, a medium padding of 16 dp. The row leaves 360 minus 32, which is 328 dp, and each card gets about 109 dp. After its own padding, about 77 dp remains for the title. At a font scale of 2, a seven-letter title such as Options is probably wider than that, so it breaks inside the word.

With the stacked arrangement and the same figures, a card gets the full 360 dp and its content gets 328 dp. If the icon is 24 dp wide and the gap is 16 dp, the title still has 288 dp, which is ample for a single short word at that font scale. For a caller that keeps the row, the figures stay at 109 dp and 77 dp, because the Row keeps its spacing, its alignment and the equal weights.

The decision belongs to the caller. This composable could read the font scale or measure its own width and switch by itself, but that would change screens that nobody asked to change, and any threshold I chose would be a guess. The screen knows whether it is a narrow pane and how much vertical room it has, so a plain Boolean named stacked is enough.

How the Boolean enters the signature needs some care. The last parameter today is onMiddleActionClick, which is a function, so a call may pass it as a trailing lambda. A defaulted Boolean at the end would break such a call, and a Boolean placed earlier would break fully positional calls. I therefore keep the three-parameter function as it is and add an overload that takes stacked as its second parameter. The existing function delegates to it with stacked = false, and the different number of parameters keeps overload resolution unambiguous.

Inside the overload, the three cards should be written only once. Copying the share call, the when on state.middleAction and the options call into two containers would invite the copies to drift apart. I hold them in a composable lambda named cards that takes the modifier for each card. The Row branch passes Modifier.weight(1f), which has to be created inside the Row scope, and the Column branch passes Modifier.fillMaxWidth(). The order of the cards and both callbacks are then the same in the two arrangements by construction.

Stacking alone would give three full-width cards that each still have the icon above the title, which wastes height on exactly the screens that are short of room. ActionCard therefore needs to know which arrangement it is in. When stacked, it puts the same icon and title in a Row with a medium gap and centred vertically. Otherwise it uses the present Column with Arrangement.Top and Alignment.CenterHorizontally.

The remaining question is how ActionCard learns this. A parameter would be the most explicit route, but the share and options cards probably reach ActionCard through intermediate composables, and each of those would gain a parameter only to forward it. A private CompositionLocal with a default of false suits this case better, because the value describes the surrounding layout and only the innermost card reads it. Keeping it private to the file means that no other code can start to depend on it. It is provided in one place, by the overload, so the container and the content of the cards cannot disagree.

Touch behaviour must not depend on the arrangement. The clickable modifier stays in front of the padding in both cases, since both containers receive cardModifier.padding(KeeperPadding.medium). The whole padded area therefore still responds to a tap and keeps Role.Button. The icon keeps the title as its contentDescription, so a screen reader gets the same text from either layout.

One edge case is a caller that flips stacked while the screen is displayed, for instance when a pane is resized. The Row and Column branches are separate places in the composition, so state remembered inside the cards starts afresh, and an open dropdown probably closes. I find that acceptable, because the menu's anchor has just moved. Preserving it would require movable content, which is not worth its complexity here. Another case is a parent without vertical scrolling: three stacked cards are taller than one row, so the caller that asks for stacking has to make sure there is room.

A few comments need to follow the code. The file header speaks only of a row, the description of ActionCard says that the icon is above the title, and the remark about the icon's label refers to the Text below it. Each of these would be wrong for the stacked case, so I reword them. The description of the three-parameter function still holds, because that function still produces a row.

Compose UI tests should pin down both arrangements. With the three-parameter call, the three cards should share the same top position and have equal widths, and each icon should lie above its title. With stacked = true, the cards should appear from top to bottom as share, middle, options, each as wide as the parent, with the icon to the left of the title in a left-to-right layout. One test per value of MiddleAction should tap the middle card in the stacked layout and expect onMiddleActionClick to receive Info or Launch respectively. A last test should choose an item from a stacked card's menu and expect the same RecordDetailMenuItem that the row reports.

@@ -1,5 +1,6 @@
 /*
- * Builds the row of three action cards on a record detail screen: a share card, a middle card and
+ * Builds the three action cards on a record detail screen, laid out as a row or, when the caller
+ * asks for it, as a column with each icon beside its title: a share card, a middle card and
  * an options card. The share and options cards each open a dropdown whose items come from grouped
  * RecordDetailMenuItem lists. The groups are flattened into dropdown item states with dividers
  * between them, each item keyed by its name. A selected id is turned back into a
@@ -24,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +50,14 @@
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.RecordDetailMenuItem
 
 /**
- * Card showing an icon above a title; the whole card calls onClick when tapped.
+ * True while the action cards are stacked in a column. Only ActionCard reads it, so the composables
+ * in between do not have to forward it.
+ */
+private val LocalStackedActionCards = compositionLocalOf { false }
+
+/**
+ * Card showing an icon above a title, or beside it when the cards are stacked; the whole card calls
+ * onClick when tapped.
  */
 @Composable
 private fun ActionCard(
@@ -68,12 +78,10 @@
                 role = Role.Button,
                 onClick = onClick
             )
-        Column(
-            modifier = cardModifier.padding(KeeperPadding.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon is labelled with the same title string that the Text below it shows.
+        val contentModifier = cardModifier.padding(KeeperPadding.medium)
+        // Both layouts show the same icon and title; only the container around them differs.
+        val content: @Composable () -> Unit = {
+            // The icon is labelled with the same title string that the Text after it shows.
             Icon(
                 painter = painterResource(icon),
                 modifier = Modifier.size(KeeperDimens.iconSize),
@@ -83,6 +91,19 @@
                 text = title,
                 style = MaterialTheme.typography.bodyLarge
             )
+        }
+        if (LocalStackedActionCards.current) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(KeeperPadding.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) { content() }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { content() }
         }
     }
 }
@@ -251,13 +272,27 @@
     onMenuItemSelected: (RecordDetailMenuItem?) -> Unit,
     onMiddleActionClick: (MiddleAction) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(KeeperPadding.medium),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight is only available inside the Row scope. One equal weight on all three cards
-        // splits the width left after spacing into three equal parts.
-        val cardModifier = Modifier.weight(1f)
+    RecordDetailActions(
+        state = state,
+        stacked = false,
+        onMenuItemSelected = onMenuItemSelected,
+        onMiddleActionClick = onMiddleActionClick
+    )
+}
+
+/**
+ * Same cards and callbacks as above, but the caller picks the arrangement: a column of full-width
+ * cards when stacked is true, which suits narrow panes and large fonts, otherwise a row.
+ */
+@Composable
+fun RecordDetailActions(
+    state: RecordDetailActionsState,
+    stacked: Boolean,
+    onMenuItemSelected: (RecordDetailMenuItem?) -> Unit,
+    onMiddleActionClick: (MiddleAction) -> Unit
+) {
+    // Declared once for both arrangements; the container supplies the modifier for each card.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
         ShareActionCard(
             modifier = cardModifier,
             showOneTimeShare = state.showOneTimeShareMenuItem,
@@ -302,6 +337,23 @@
             onMenuItemSelected = onMenuItemSelected
         )
     }
+
+    CompositionLocalProvider(LocalStackedActionCards provides stacked) {
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(KeeperPadding.medium)) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(KeeperPadding.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight is only available inside the Row scope. One equal weight on all three
+                // cards splits the width left after spacing into three equal parts.
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 /**
